When an update-geometry edit holds a geometry that cannot be copied or converted, the failure comes straight out of the geometry utilities. It does not say whether the old or the new geometry was at fault, or even that the edit was being built or combined. Both geometries go through identical calls, so the message alone rarely settles it.

Failures while creating the edit or asking for its combined geometry should say which geometry is the problem, whether it is null or what type it has, and keep the original exception as the cause. Edits that work today must behave exactly as before.

An update-geometry edit carries two shapes, and the code treats them symmetrically. The constructor runs `GeometryCopyUtils.copy` on the old one and then on the new one, and `getGeometry` runs `GeometryConversionUtils.toGeospatial(...).asChain()` on each and adds the result to a single `Chain`. Nothing around these calls handles a failure, so a runtime exception from any of them reaches the caller unchanged.

The symmetry is what makes those failures hard to read. The exception is raised by a utility that receives one geometry and has no idea what role it plays. Only this class knows that the first call concerns the old geometry and the second the new one, so this is the right place to attach that knowledge. A line number in the stack trace can separate the two calls, but only for someone holding the exact matching source, and it still says nothing about the value involved.

The setter makes this more than theoretical. `setNewGeometry` stores whatever it is given, without a copy or a check, so an unusable geometry can sit in the edit until somebody calls `getGeometry`, possibly far from where it was set. The constructor matters too: the JSON serializer for this edit builds it from geometries it reads out of JSON nodes, and there it helps to learn at once which of the two is bad.

Take an edit with a sound old geometry on which `setNewGeometry(null)` is called. Today `getGeometry` adds the old chain and then evaluates `toGeospatial(null).asChain()`. That probably ends in a bare `NullPointerException`, either inside the conversion or on its result, with no mention of the new geometry. With the change, the same call throws an `IllegalStateException` reading "Cannot add the new geometry (null) to the combined geometry of this edit", with the original exception as its cause.

As a second case, suppose the old geometry passed to the constructor is of a type the copy utility rejects with a runtime exception. At present that exception escapes as it is. Afterwards the constructor throws an `IllegalArgumentException` that starts with "Cannot copy the old geometry (", continues with the class name of the geometry and ends with ") for this edit". When both geometries copy cleanly, the fields receive the same copies as now.

I considered refusing null up front in the constructor and the setter, and decided against it. I have not confirmed how the copy and conversion utilities treat null; if either tolerates it, an early refusal would break edits that work today. Translating only failures that actually occur leaves every successful path alone. The setter therefore keeps accepting anything, and its new comment says that an unusable geometry is reported by `getGeometry`.

The two exception types follow from who is responsible. In the constructor the bad value is an argument, so `IllegalArgumentException` fits. In `getGeometry` there are no arguments and the trouble lies in what the edit holds, so `IllegalStateException` fits. Both are unchecked, so no signature changes. A caller that catches a specific runtime type coming out of the utilities would notice the difference; I think that is unlikely, but it still has to be checked. Only `RuntimeException` is caught, so an `Error` such as running out of memory passes through untouched.

The last step in `getGeometry`, turning the combined chain back with `toApi`, can fail as well, and there neither geometry can be blamed alone. For that step the message names both, each with its type or null. I describe a geometry by its class name rather than its string form: a large shape could produce an enormous message, and calling `toString` on an object that has just caused trouble could fail again and hide the first exception.

To avoid writing the same handling twice, one small helper copies a geometry and another appends one to the chain, each taking the role as text. The append helper keeps the conversion, the `asChain` call and the `add` in a single expression, so a failure in any of the three is covered, and the order stays old first, then new. Both constructors gain a `@throws` entry, since the deprecated one delegates to the other and fails in the same way.

Tests should pin down that a failing old geometry and a failing new geometry give messages naming the right one, both at construction and from `getGeometry`, and that the cause is the exception the utility raised. The null case after `setNewGeometry(null)` deserves its own test, provided the conversion does reject null. One more should confirm that two valid geometries still combine into the same result as before, with the old chain ahead of the new one.

@@ -17,6 +17,10 @@
  * Implementation of the UpdateGeometry interface.
  */
 public class UpdateGeometryImpl extends SingleFeatureEditBaseImpl implements UpdateGeometry {
+	// How the two geometries are named in error messages.
+	private static final String OLD_GEOMETRY = "old geometry";
+	private static final String NEW_GEOMETRY = "new geometry";
+
 	/**
 	 * Both geometries are copied in the constructor; setNewGeometry stores the given instance as
 	 * it is.
@@ -37,6 +41,8 @@
 	 *            the new geometry
 	 * @param geometryMapping
 	 *            the geometry mapping
+	 * @throws IllegalArgumentException
+	 *             if one of the geometries cannot be copied; the message names which one
 	 */
 	@Deprecated
 	public UpdateGeometryImpl(Geometry geometryBeforeEdit, DictionaryFeature featureType,
@@ -61,6 +67,8 @@
 	 *            the attach options
 	 * @param editOptions
 	 *            the edit options
+	 * @throws IllegalArgumentException
+	 *             if one of the geometries cannot be copied; the message names which one
 	 */
 	public UpdateGeometryImpl(Geometry geometryBeforeEdit, DictionaryFeature featureType,
 			Geometry geometryAfterEdit, UpdateGeometryMapping geometryMapping, AttachOptions attachOptions,
@@ -70,8 +78,8 @@
 		super(null, featureType, editOptions);
 
 		// Copies keep later changes to the caller's geometries from altering this edit.
-		this.geometryBeforeEdit = GeometryCopyUtils.copy(geometryBeforeEdit);
-		this.geometryAfterEdit = GeometryCopyUtils.copy(geometryAfterEdit);
+		this.geometryBeforeEdit = copyForEdit(geometryBeforeEdit, OLD_GEOMETRY);
+		this.geometryAfterEdit = copyForEdit(geometryAfterEdit, NEW_GEOMETRY);
 		this.attachOptions = attachOptions;
 		this.geometryMapping = geometryMapping;
 	}
@@ -91,9 +99,15 @@
 		// The combined chain holds the old geometry's chain followed by the new one's, so it
 		// covers both shapes.
 		Chain geometry = new Chain();
-		geometry.add(GeometryConversionUtils.toGeospatial(this.geometryBeforeEdit).asChain());
-		geometry.add(GeometryConversionUtils.toGeospatial(this.geometryAfterEdit).asChain());
-		return GeometryConversionUtils.toApi(geometry);
+		appendToChain(geometry, this.geometryBeforeEdit, OLD_GEOMETRY);
+		appendToChain(geometry, this.geometryAfterEdit, NEW_GEOMETRY);
+		try {
+			return GeometryConversionUtils.toApi(geometry);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot convert the combined chain of the "
+					+ describeGeometry(this.geometryBeforeEdit, OLD_GEOMETRY) + " and the "
+					+ describeGeometry(this.geometryAfterEdit, NEW_GEOMETRY), e);
+		}
 	}
 
 	@Override
@@ -106,8 +120,37 @@
 		return this.geometryMapping;
 	}
 
+	/**
+	 * Replaces the new geometry. It is not checked here: a geometry that cannot be converted is
+	 * reported by getGeometry.
+	 */
 	public void setNewGeometry(Geometry g) {
 		this.geometryAfterEdit = g;
+	}
+
+	/** Copies a geometry; a failure is reported with the role the geometry has in this edit. */
+	private static Geometry copyForEdit(Geometry source, String role) {
+		try {
+			return GeometryCopyUtils.copy(source);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot copy the " + describeGeometry(source, role)
+					+ " for this edit", e);
+		}
+	}
+
+	/** Adds a geometry's chain; a failure is reported with the role the geometry has in this edit. */
+	private static void appendToChain(Chain chain, Geometry part, String role) {
+		try {
+			chain.add(GeometryConversionUtils.toGeospatial(part).asChain());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot add the " + describeGeometry(part, role)
+					+ " to the combined geometry of this edit", e);
+		}
+	}
+
+	/** Gives the role and type only, as the string form of a geometry can be very long. */
+	private static String describeGeometry(Geometry g, String role) {
+		return role + " (" + (g == null ? "null" : g.getClass().getName()) + ")";
 	}
 
 	@Override
